GovernorDiskStore spells out its two preference file names and every entry name as string literals. Each method repeats them, and some appear in more than one place: the token file name appears in both the token read and the token write, and "selected_sylano_key" in both the setter and the getter for the selected key. A typo in one copy would make a write and its matching read silently use different entries. The names should be defined once, and each method should reach its file the same way. Stored names, defaults and results must not change, so existing saved data keeps loading.

Today every method in this store opens its preferences file inline with `context.getSharedPreferences(...)`, passing a literal file name and `Context.MODE_PRIVATE`. It then reads or writes entries by literal key. The token file name "com.sylano.governor.PREFERENCES" is written out in both `getAccessToken` and `saveAccessToken`. "sylano_governor" is written out in four methods. The four token keys each appear once in the reader and once in the writer, and "selected_sylano_key" appears in both `setSelectedSylanoKey` and `getSylanoKeyHash`.

The real weakness is that pairs of methods must agree on these strings, and nothing in the code makes them agree. If someone retypes "token_expiration" slightly differently in the writer, `saveAccessToken` still compiles and still runs. `getAccessToken` then keeps returning the default 0 for the expiration, which the comment in the save path already points out is indistinguishable from "nothing saved". The same holds for the selected key: a mismatch between setter and getter would make `getSylanoKeyHash` return "" forever. Such a bug produces no error anywhere, so the cheapest defence is to give each name exactly one definition.

I will introduce private static final constants for the two file names and for the seven entry keys. I will also add two small private helpers, one that returns the token preferences and one that returns the governor preferences, each passing `Context.MODE_PRIVATE`. Every method then goes through a helper and refers to keys by constant. With the helpers, the mode flag is also stated once per file rather than in six call sites. The chains in `getCountryCode`, `getEnvironmentName` and `getSylanoKeyHash` then collapse to a single readable line each.

I considered one generic helper that takes the file name as a parameter. It would only move the duplication into the callers, which would still have to pick the right name constant. Two named helpers make the split into two files explicit, which matches what the class comment describes. I also considered moving the keys into an enum. That would be heavier than this class needs, and nothing outside the class should depend on these keys. Private constants keep the visible API exactly as it is.

The constant values must be the exact strings used today, character for character. Both files already hold saved data under these names: tokens written by `GovernorAuthenticator` and `TokenGatherer` through `saveAccessToken`, the selected key from `Governor`, and presumably the country code and environment entries written somewhere else in the program. Changing any name would orphan that data. The mixed casing is therefore preserved as is: "COUNTRY_CODE_KEY" and "ENVIRONMENT_KEY" stay uppercase, and the token and selected-key entries stay lowercase. Defaults stay the same too. The token strings fall back to "", the expiration to 0 and the save timestamp to 0L. The country code falls back to "", the environment to `Environments.PRO.getKeyName()`, and the selected key to "".

I will leave the `Intrinsics.checkExpressionValueIsNotNull` messages alone even though they quote the old `context.getSharedPrefere…` expression. They are the text of the exception that would be thrown if the value were ever null, and the task is not about changing exception texts. The parameter checks at the top of each method stay where they are, so a null context or argument still fails in the same way before any preferences are touched.

Declaration order deserves a glance, since `INSTANCE` is created in a static initializer above the new constants. The private constructor does nothing, and the new constants are compile-time string constants, so there is no ordering hazard. The helpers are static and read no instance state, so calls made through `INSTANCE`, as every caller does, behave the same.

The behaviour of the save path is otherwise untouched. The editor still writes the token and type as given and maps a null expiration to 0. It still stamps the save time as `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, so for example 5,500 ms becomes 5, and it still commits with `apply()`. `setSelectedSylanoKey` still calls `apply()` on the same file. The comment about the in-memory copy being visible immediately stays accurate, because the getter goes through `governorPreferences` and reads the same "sylano_governor" file.

Two examples show that results stay the same. Suppose `setSelectedSylanoKey(context, "abc")` runs and then `getSylanoKeyHash(context)`. Today this writes "selected_sylano_key" = "abc" into "sylano_governor" and reads "abc" back. Afterwards it writes and reads through the single `SELECTED_SYLANO_KEY` constant in the same file and still yields "abc". On a fresh install, `getEnvironmentName` finds no "ENVIRONMENT_KEY" entry and returns the PRO key name, exactly as before. `getAccessToken` returns a token with "" text, "" type, expiration 0 and save time 0, again as before.

A test should pin down these round trips against a real or fake SharedPreferences. Saving a token with expiration 3600 should read back with expiration 3600 and a nonzero save timestamp. Setting a selected key should read back identically. The defaults on empty preferences should be checked as well. A further test worth having opens the two files directly by their literal names and asserts on the raw entries. That would catch any accidental change to a stored name, which is the one thing this cleanup must not do.

@@ -23,7 +23,27 @@
 
     public static final GovernorDiskStore INSTANCE = new GovernorDiskStore();
 
+    private static final String TOKEN_PREFERENCES = "com.sylano.governor.PREFERENCES";
+    private static final String GOVERNOR_PREFERENCES = "sylano_governor";
+
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String TOKEN_TYPE = "token_type";
+    private static final String TOKEN_EXPIRATION = "token_expiration";
+    private static final String SAVE_TOKEN_TIMESTAMP = "save_token_timestamp";
+
+    private static final String SELECTED_SYLANO_KEY = "selected_sylano_key";
+    private static final String COUNTRY_CODE_KEY = "COUNTRY_CODE_KEY";
+    private static final String ENVIRONMENT_KEY = "ENVIRONMENT_KEY";
+
     private GovernorDiskStore() {
+    }
+
+    private static SharedPreferences tokenPreferences(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences governorPreferences(Context context) {
+        return context.getSharedPreferences(GOVERNOR_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -32,28 +52,28 @@
      */
     public final AccessToken getAccessToken(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.sylano.governor.PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = tokenPreferences(context);
         return new AccessToken(
-                sharedPreferences.getString("access_token", ""),
-                sharedPreferences.getString("token_type", ""),
-                sharedPreferences.getLong("token_expiration", 0),
-                sharedPreferences.getLong("save_token_timestamp", 0L)
+                sharedPreferences.getString(ACCESS_TOKEN, ""),
+                sharedPreferences.getString(TOKEN_TYPE, ""),
+                sharedPreferences.getLong(TOKEN_EXPIRATION, 0),
+                sharedPreferences.getLong(SAVE_TOKEN_TIMESTAMP, 0L)
         );
     }
 
     public final void saveAccessToken(Context context, AccessToken accessToken) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.sylano.governor.PREFERENCES", Context.MODE_PRIVATE).edit();
-        editor.putString("access_token", accessToken.getToken());
-        editor.putString("token_type", accessToken.getTokenType());
+        SharedPreferences.Editor editor = tokenPreferences(context).edit();
+        editor.putString(ACCESS_TOKEN, accessToken.getToken());
+        editor.putString(TOKEN_TYPE, accessToken.getTokenType());
         // A null expiration is stored as 0, the same value getAccessToken returns when nothing was
         // saved, so after reloading the two cases look identical.
         Long l = accessToken.getTokenExpiration();
-        editor.putLong("token_expiration", l != null ? l.longValue() : 0);
+        editor.putLong(TOKEN_EXPIRATION, l != null ? l.longValue() : 0);
         // The save time is taken at write time in whole seconds, truncating milliseconds; for
         // example 5,500 ms becomes 5.
-        editor.putLong("save_token_timestamp", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        editor.putLong(SAVE_TOKEN_TIMESTAMP, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         editor.apply();
     }
 
@@ -61,27 +81,24 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(keys, "keys");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sylano_governor", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = governorPreferences(context).edit();
         // apply updates the in-memory copy at once, so a getSylanoKeyHash call right after already
         // sees the new key even before it reaches disk.
-        editor.putString("selected_sylano_key", keys).apply();
+        editor.putString(SELECTED_SYLANO_KEY, keys).apply();
     }
 
     public final String getCountryCode(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
         // Returns an empty string when no country code has been stored.
-        return context.getSharedPreferences("sylano_governor", Context.MODE_PRIVATE)
-                .getString("COUNTRY_CODE_KEY", "");
+        return governorPreferences(context).getString(COUNTRY_CODE_KEY, "");
     }
 
     public final String getEnvironmentName(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
         // With no stored environment, the name falls back to the PRO environment's key name.
-        String string = context.getSharedPreferences("sylano_governor", Context.MODE_PRIVATE)
-                .getString("ENVIRONMENT_KEY", Environments.PRO.getKeyName());
+        String string = governorPreferences(context).getString(ENVIRONMENT_KEY, Environments.PRO.getKeyName());
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getSharedPrefere\u2026Environments.PRO.keyName)");
         return string;
     }
@@ -89,8 +106,7 @@
     public final String getSylanoKeyHash(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        String string = context.getSharedPreferences("sylano_governor", Context.MODE_PRIVATE)
-                .getString("selected_sylano_key", "");
+        String string = governorPreferences(context).getString(SELECTED_SYLANO_KEY, "");
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getSharedPrefere\u2026(SELECTED_SYLANO_KEY,\"\")");
         return string;
     }
